Every hidden tweet is stored with its full JSON and the moment it was hidden, but that moment only ever serves to sort the list. Nobody can ask when a tweet was hidden, and hidden tweets can only be let go one at a time, so the table keeps growing. We want callers to be able to read the hidden time of each tweet, newest first, to drop all tweets hidden before a chosen moment, and to keep only a chosen number of the latest. Nothing should expire by itself, and existing databases, calls and results must stay as they are.

The table already holds what this feature needs. The creation query declares a creation_time column beside the id and the JSON, the saving query fills it, and the query behind the list sorts on it in descending order. That sort is the column's only visible use, though. The list query selects just the tweet column, so the time never leaves the database, and a screen that wants to say when something was hidden has nothing to work from.

Removal is the other half of the gap. The only deletion query that works on rows matches a single id, and removeTweet takes a whole Tweet just to read that id. Clearing old entries today therefore means rebuilding tweets from JSON and deleting them one statement after another. Since every row carries the full JSON, a user who hides many tweets probably ends up with a sizeable table and no practical way to shrink it.

From what I know of the program, HiddenTweetsDatabaseDataStore adds and removes single tweets and asks for the set of ids, while TweetsDatabaseDataStore asks for pages of tweets. Database creates and deletes the table. None of these need to change, so I leave those signatures alone and add new methods next to them. A caller that ignores the new methods sees no difference at all.

I want three operations. getHiddenTimes returns a map from tweet id to hidden time, removeTweetsHiddenBefore deletes by age, and removeAllButLatest deletes by number. Age suits a setting such as forgetting hidden tweets after some months, and number suits a cap on storage. Both rest on the same column and the same notion of recency as the existing list, so they belong together in this table class.

For the times I prefer a map keyed by id to a new field on Tweet or a changed return type for the list. The hidden time is a fact about this table and not about the tweet, and changing the list's return type would break its caller. Ids are already how callers match hidden tweets, so a caller holding a page of tweets can look each one up. It also means the JSON column is not read when only the times are wanted.

The map is a LinkedHashMap filled from a query with the same descending sort as the list. Iterating over it therefore gives the newest hidden tweet first, which a plain HashMap would lose. It returns every row and not a page, which is acceptable because each entry is only two numbers. If the number of hidden tweets ever made that heavy, a paged form could come later, but I see no need for it now.

Both removals are single DELETE statements. The alternative would be to read the times in Java, choose the ids and call the existing deletion for each, but that spreads one decision over many statements and could stop halfway. With one statement, SQLite makes the choice and applies it as a whole. The time and the count are passed as bound values, the same way the id is passed today.

Take three rows: id 11 hidden at 1000, id 12 at 2000 and id 13 at 3000. Today the list query yields the JSON of 13, 12 and 11 in that order and says nothing about the times, and getting rid of 11 needs its Tweet. With the new code, getHiddenTimes gives 13 with 3000, then 12 with 2000, then 11 with 1000. Calling removeTweetsHiddenBefore with 2000 deletes only 11, because the comparison is strictly less than.

On those same three rows, removeAllButLatest with 1 leaves 13 alone, and with 5 it deletes nothing, since the inner query already picks every id. With 0 the inner query picks no ids, so every row goes. A negative count deserves care: SQLite reads a negative LIMIT as no limit, so all ids are kept and nothing is deleted. That is the safe way to fail, so I document it instead of clamping it to zero, which would empty the table.

Ties are possible, since two tweets can share a millisecond. The list query does not break ties today, and I do not want to alter its order as a side effect of this work. The age rule is unaffected, because tied rows are always on the same side of the boundary. The count rule may have to cut between tied rows, and then SQLite decides which stays, while the number kept is still right. The comment on the method should say so.

Hiding a tweet again matters too. The saving query is INSERT OR REPLACE on the id, so the second save replaces the time along with the JSON. If 11 is hidden again at 4000, it becomes the newest, and a cutoff of 2000 no longer touches it. That is sensible, as the user has just confirmed the choice, but the comment should spell out that the last hiding counts. I take the stored value to be wall-clock milliseconds, so a device with a wrong clock can misjudge age.

The column name is at present written out in three queries, and the new ones would repeat it several more times. TWEET is already a constant for the neighbouring column, so I add CREATION_TIME with the same text and use it throughout. The resulting SQL for creating, saving and listing is character for character what it is today. The stored schema therefore does not move, no migration is needed, and databases that already exist support the new operations at once.

I do not call either removal from the place where a tweet is saved. Dropping a row makes that tweet appear again in timelines, probably, because its id leaves the set that tweets are checked against. That is a visible consequence the user should choose, so the table offers the operations and the caller decides when to run them. The header comment gets a short paragraph saying exactly this, so that nobody assumes a limit is being enforced silently.

Tests should pin the boundary first: a row at exactly the cutoff stays and one a millisecond older goes. They should check that the map iterates newest first and is empty for an empty table, and that counts of zero, one, more than the row count and a negative number behave as described. A repeated save should move the id to the front and protect it from an older cutoff. Comparing the three existing query strings with their present text would guard the schema.

@@ -2,6 +2,10 @@
  * Stores each hidden tweet by id, with its full JSON and the time it was hidden. getTweetIds gives
  * the set of hidden ids to check tweets against. getTweets rebuilds the Tweet objects themselves,
  * newest hidden first, a page at a time through the limiting clause from CommonQueries.
+ *
+ * The hidden times can be read by id with getHiddenTimes, and hidden tweets can be let go by age
+ * with removeTweetsHiddenBefore or by number with removeAllButLatest. Nothing here removes tweets
+ * on its own: the caller decides when, since a removed tweet is no longer hidden.
  */
 package com.daldezo.owly.db.tables.old;
 
@@ -14,8 +18,10 @@
 import com.daldezo.owly.db.util.CursorCommon;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -29,6 +35,9 @@
     public static final String TABLE_NAME = "hidden_tweets";
 
     public static final String TWEET = "tweet";
+
+    /** When the tweet was last hidden, in milliseconds as given by System.currentTimeMillis. */
+    public static final String CREATION_TIME = "creation_time";
 
 
     public static void createTable(Database db) {
@@ -55,6 +64,24 @@
     }
 
     /**
+     * Removes every tweet hidden before the given time, in milliseconds as in CREATION_TIME. A
+     * tweet hidden at exactly that time stays. Hiding a tweet again resets its time, so the last
+     * hiding is the one that counts.
+     */
+    public static void removeTweetsHiddenBefore(Database db, long time) {
+        db.executeSQL(Queries.getOldTweetsDeletionQuery(), new Object[] { time });
+    }
+
+    /**
+     * Removes all hidden tweets except the given number of most recently hidden ones. Zero removes
+     * them all. A negative count removes nothing, since SQLite takes a negative LIMIT as no limit.
+     * Between tweets hidden in the same millisecond, SQLite decides which ones stay.
+     */
+    public static void removeAllButLatest(Database db, int count) {
+        db.executeSQL(Queries.getAllButLatestDeletionQuery(), new Object[] { count });
+    }
+
+    /**
      * The query has no ORDER BY, so the set's order is whatever SQLite returns; only its contents
      * are fixed.
      */
@@ -70,6 +97,25 @@
         }
 
         return ids;
+    }
+
+    /**
+     * The time each tweet was hidden, by tweet id, in milliseconds as in CREATION_TIME. The map
+     * iterates from the most recently hidden tweet to the oldest, and covers all of them.
+     */
+    public static Map<Long, Long> getHiddenTimes(Database db) {
+        // Linked, so that the order of the query is kept.
+        final Map<Long, Long> times = new LinkedHashMap<>();
+
+        try(Cursor resultSet = db.rawQuery(Queries.getHiddenTimesFetchingQuery())) {
+            if(resultSet.moveToFirst()) {
+                do {
+                    times.put(resultSet.getLong(0), resultSet.getLong(1));
+                } while(resultSet.moveToNext());
+            }
+        }
+
+        return times;
     }
 
     /**
@@ -99,7 +145,7 @@
     public static class Queries {
 
         public static String getTableCreationQuery() {
-            return ("CREATE TABLE " + TABLE_NAME + " (id BIGINT SIGNED NOT NULL PRIMARY KEY, " + TWEET + " TEXT NOT NULL, creation_time BIGINT SIGNED NOT NULL)");
+            return ("CREATE TABLE " + TABLE_NAME + " (id BIGINT SIGNED NOT NULL PRIMARY KEY, " + TWEET + " TEXT NOT NULL, " + CREATION_TIME + " BIGINT SIGNED NOT NULL)");
         }
 
         public static String getTableDeletionQuery() {
@@ -107,11 +153,20 @@
         }
 
         public static String getTweetSavingQuery() {
-            return ("INSERT OR REPLACE INTO " + TABLE_NAME + " (id, " + TWEET + ", creation_time) VALUES (?, ?, ?)");
+            return ("INSERT OR REPLACE INTO " + TABLE_NAME + " (id, " + TWEET + ", " + CREATION_TIME + ") VALUES (?, ?, ?)");
         }
 
         public static String getTweetDeletionQuery() {
             return ("DELETE FROM " + TABLE_NAME + " WHERE id = ?");
+        }
+
+        public static String getOldTweetsDeletionQuery() {
+            return ("DELETE FROM " + TABLE_NAME + " WHERE " + CREATION_TIME + " < ?");
+        }
+
+        public static String getAllButLatestDeletionQuery() {
+            // The inner query picks the ids to keep, in the same order as getTweets.
+            return ("DELETE FROM " + TABLE_NAME + " WHERE id NOT IN (SELECT id FROM " + TABLE_NAME + " ORDER BY " + CREATION_TIME + " DESC LIMIT ?)");
         }
 
         public static String getTweetIdsFetchingQuery() {
@@ -121,7 +176,11 @@
         public static String getTweetsFetchingQuery(CommonParameters parameters) {
             // The limiting clause is appended after ORDER BY, so paging counts from the most
             // recently hidden tweet.
-            return ("SELECT " + TWEET + " FROM " + TABLE_NAME + " ORDER BY creation_time DESC" + CommonQueries.getLimitingStatement(parameters));
+            return ("SELECT " + TWEET + " FROM " + TABLE_NAME + " ORDER BY " + CREATION_TIME + " DESC" + CommonQueries.getLimitingStatement(parameters));
+        }
+
+        public static String getHiddenTimesFetchingQuery() {
+            return ("SELECT id, " + CREATION_TIME + " FROM " + TABLE_NAME + " ORDER BY " + CREATION_TIME + " DESC");
         }
 
     }
